Several checks in the server sync tests claim that something did not happen: a repeated data update job did not sync, a failed request was not retried at once, a malformed push removed nothing, an old topic was dropped. Each is read once, right after the job or push is sent, while syncs run on the SDK's own threads. A sync that answers a moment later is never noticed, so these checks can pass even when the SDK does the wrong thing. They should watch for a short while and fail as soon as the state changes, without weakening any existing assertion.

The header comment of this test class says that syncs run on the SDK's own threads and that results are therefore polled with await, which keeps running the dispatcher until a condition holds or ten seconds pass. That works for positive outcomes: the test waits for token-1 or token-2, or for the retry count to reach 1 or 2. For negative outcomes there is no equivalent. The test reads the state once, straight after sending the intent, and moves on.

The clearest case is the location test. After the first sync it stores the notifications timestamp in synced, calls updateAt(LAT) again and immediately asserts that the timestamp still equals synced. It then moves both timestamps back to past, which is the current time minus 700 seconds, calls updateAt(LAT + 0.0054) and asserts that the timestamp still equals past. If the SDK wrongly decided to sync, the request would go out on a background thread. The assertion would already have run and seen the old value, so the test would pass. The later updateAt(LAT_B) step waits for token-2, but a stray sync from the skipped job would also produce a token, and the checks that follow would not tell the two apart.

To put values on it: with synced at some time T, the present lines compare T against the stored timestamp at a moment when a wrongly started sync has probably not answered yet, so the result is T == T and the check passes. Under the new lines the same condition is polled for two seconds while the dispatcher runs. If the stray sync lands, the timestamp leaves T or the sync token leaves token-1, and the test fails with changed. For the second skip, past is now minus 700000 ms. Today it is compared once, and with the new lines it is watched in the same way alongside the token.

I want one helper, next to await, that expresses "this stays true". It runs the condition, calls SdkTestSupport.awaitDispatcher between checks, keeps going until two seconds have passed, and does one final check at the end. It fails with changed the first time the condition is false. I keep await's style: a System.currentTimeMillis deadline, a busy loop driven by the dispatcher, and assertTrue with a short message. A do-while guarantees at least one check even if the deadline is somehow already past. Two seconds is much shorter than await's ten, because a negative check always runs to its full duration. It only has to give queued work and a loopback request time to land, not cover a slow path that must eventually succeed.

Another option would be to call awaitDispatcher once before the existing single read. That is weaker. awaitDispatcher probably only drains work the dispatcher already holds. An HTTP request in flight to the stand-in server may finish after it returns and only then queue the rest of the sync. Polling over a window catches that.

In the location test the existing assertEquals lines stay. They give a precise failure message, and the new check adds to them rather than replacing them. The watched condition combines the timestamp with the sync token still being token-1, because a sync would replace the token even if it did not touch the timestamp. The lambdas capture synced and past, and both are assigned once, so they are effectively final. getNotificationsTimestamp().get() already feeds a long in the existing line, so comparing it with == against a long unboxes cleanly. The comments above both skips change to say what is now watched.

The failure test has the same gap in a milder form. After the first failure it waits for a retry count of 1, then reads the sync interval and the error count once. Backing off means the failed job is not retried at once. A retry would raise the retry count or add a second error event, so I watch retry count 1 and exactly one error event. The count helper opens and closes plot.db on every call, so calling it repeatedly inside the loop is safe. It throws no checked exception, so it fits a BooleanSupplier even though the test method declares throws Exception.

In the quick sync push test, the last two pushes are described as pushes that must change nothing: the plain base64 text and the gzipped JSON with its closing brace missing. Both are checked once. send probably delivers pushes synchronously, since the positive checks right after earlier pushes already hold. Even so, anything a push sets off afterwards, such as geofence registration, could still remove n-near later. I keep the two assertEquals lines and add a held condition over the notifications table, the beacons table and the registered geofences. Registered geofences were last {n-near} after the second push, and nothing valid has arrived since, so that set must hold as well.

The device id test says that after the id changes, the next job leaves only the new topic subscribed, so the old one is dropped. The check is a single read. If topic handling ran late, the old topic could reappear, or the new one could be replaced, after the assertion. Watching set("device-2_android") against getSubscribedTopics for the window pins the claim down. That set already compares equal in the existing assertEquals, so equals is the right comparison inside the lambda. I update the comment to say that the old topic stays dropped.

The header comment needs one more sentence. As written it names await as the only polling tool, which would become incomplete. It will say that checks that a job or push changes nothing go through assertHolds, which runs the dispatcher for two seconds and fails once the condition stops holding.

Some edge cases. If the condition is already false on entry, the helper fails on the first check, which matches the old single assertion. If a condition throws, for example from a closed cursor, the exception propagates as it does in await. Every test in the class still runs its existing assertions in the same order and with the same expected values. Only checks are added, and positive waits keep their ten-second limit.

The cost is at least two seconds for each held check that passes, and there are five of them. That is acceptable for a class that already runs a loopback server and waits on background syncs, and it is what buys a real negative check instead of one that passes by arriving too early.

@@ -5,7 +5,8 @@
  * settings store of the SDK components, which setUp points at the server's port; tearDown stops
  * the server and resets the SDK before the next test. Syncs run on the SDK's own threads, so
  * results are polled with await, which keeps running the dispatcher until a condition holds or ten
- * seconds pass.
+ * seconds pass. Checks that a job or push changes nothing go through assertHolds instead, which
+ * keeps running the dispatcher for two seconds and fails as soon as the condition stops holding.
  */
 package com.calravik.retail.android.internal.handlers;
 
@@ -169,17 +170,23 @@
         // At once, and past the minimum interval and app cooldown without moving 0.7 of the
         // geofence size: skipped.
         long synced = settings.getNotificationsTimestamp().get();
-        // A second job right away leaves the notifications timestamp unchanged, so no sync
-        // happened.
+        // A second job right away leaves the notifications timestamp unchanged and the sync token
+        // at token-1 for as long as assertHolds watches, so no sync happened; read only once,
+        // right after the job is sent, both would match before a sync could answer.
         updateAt(LAT);
         assertEquals(synced, (long) settings.getNotificationsTimestamp().get());
+        assertHolds(() -> synced == settings.getNotificationsTimestamp().get()
+                && "token-1".equals(settings.getSyncToken().getOrElse(null)));
         long past = System.currentTimeMillis() - 700_000;
         // Both timestamps are moved 700 seconds back; the step of 0.0054 degrees is about 600 m,
-        // and the timestamp staying at past shows that job did not sync either.
+        // and the timestamp staying at past, with the token still token-1, shows that job did not
+        // sync either.
         settings.setNotificationsTimestamp(past);
         settings.setLastSentTime(past);
         updateAt(LAT + 0.0054);
         assertEquals(past, (long) settings.getNotificationsTimestamp().get());
+        assertHolds(() -> past == settings.getNotificationsTimestamp().get()
+                && "token-1".equals(settings.getSyncToken().getOrElse(null)));
 
         // LAT_B, about 800 m from the last sync, does sync: token-2 arrives and n-b replaces n-a
         // both in the table and in the registered geofences.
@@ -204,6 +211,10 @@
         await(() -> settings.getRetryCount().getOrElse(0) == 1);
         assertEquals(1200, (int) settings.getSyncInterval().get());
         assertEquals(1, count("events", "type = 'error'"));
+        // Backing off means the failed job is not retried at once: the retry count and the single
+        // error event stay as they are for as long as assertHolds watches.
+        assertHolds(() -> settings.getRetryCount().getOrElse(0) == 1
+                && count("events", "type = 'error'") == 1);
 
         settings.setSyncInterval(4800);
         // The notifications timestamp is cleared before each later job, as the test above shows
@@ -249,6 +260,9 @@
         push(pack("{\"removed_notifications\": [\"n-near\"]"));
         assertEquals(set("n-near"), ids("notifications"));
         assertEquals(set("b-new"), ids("beacons"));
+        // Nothing either push sets off later may change the tables or the registered geofences.
+        assertHolds(() -> set("n-near").equals(ids("notifications")) && set("b-new").equals(ids("beacons"))
+                && set("n-near").equals(registeredGeofences()));
     }
 
     @Test
@@ -296,8 +310,9 @@
         settings.setDeviceId("device-2");
         sendJob();
         // After the id changes, the next job leaves only the new topic subscribed, so the old one
-        // is dropped.
+        // is dropped and stays dropped.
         assertEquals(set("device-2_android"), FirebaseMessaging.getSubscribedTopics());
+        assertHolds(() -> set("device-2_android").equals(FirebaseMessaging.getSubscribedTopics()));
 
         FirebaseMessaging.reset();
         SdkTestSupport.send(new Intent("plot.internal.gcm_refresh"));
@@ -364,6 +379,19 @@
         }
     }
 
+    private static void assertHolds(BooleanSupplier condition) {
+        // Checks for 2 seconds, running the SDK dispatcher between checks so queued work gets the
+        // chance to break the condition; it fails with changed the first time the condition is
+        // false, so a job or push meant to change nothing cannot pass by being checked before its
+        // work ran.
+        long end = System.currentTimeMillis() + 2_000;
+        do {
+            assertTrue("changed", condition.getAsBoolean());
+            SdkTestSupport.awaitDispatcher();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("changed", condition.getAsBoolean());
+    }
+
     private static long count(String table, String where) {
         // Opens plot.db for each call and closes it again; where is passed in as a raw SQL
         // condition.
